The two request kinds built by the OkHttp network layer do not behave the same. Requests from post2 and get2, which deliver plain text, run their own copy of the call flow. An ApiCallback passed to them never receives onRequestStart. If the network is reported down while such a call is in flight, the body is still delivered as a success. JSON requests handle both cases. Text requests should follow exactly the same callback sequence as JSON requests and differ only in how the body becomes a value. That way a future fix to the flow applies to both.

Today there are two full implementations of the call flow. JsonRequest.execute does four things in order. It calls onRequestStart when the callback is an ApiCallback. It checks NetworkClient's availability flag on the caller's thread. It enqueues the OkHttp call. When a response arrives it checks the flag again before looking at the status. StringRequest extends JsonRequest<String> but overrides execute completely. Its own class comment says so: it skips onRequestStart and the re-check after a response arrives. Everything else in that override nearly copies the parent: the same onFailure posting onIoError, the same isSuccessful branch, the same finally that closes the body, and a non-2xx branch that differs only in where it reads the status code.

StringRequest inherits only the stored request and a responseType of String.class that it never uses. The real difference between the two classes is a single expression. One reads the body as a string. The other hands the character stream to Gson. Everything around that expression exists twice and has already drifted. That drift is the cause of the gap. A caller who uses the same ApiCallback subclass with postForType and with post2 sees onRequestStart in one case and not the other. A spinner or busy state that depends on that hook never starts for text requests.

The second inconsistency is the re-check. After onResponse, JsonRequest calls NetworkClient.checkNetwork() again. If the flag now says unreachable, it posts onNetUnreachable and drops the response. The StringRequest override has no such step, so a flag change during a text request still ends in onSuccess with the body. Callers that treat "offline" as one state get two answers depending on which method built the request.

I want one execute and a small hook for the one step that differs. JsonRequest gets a protected parseBody(ResponseBody) that returns T and may throw IOException. Its default is the existing gson.fromJson(body.charStream(), responseType). The success branch of onResponse calls parseBody(response.body()) in place of the inline Gson call. StringRequest then keeps only its constructor and an override of parseBody that returns body.string(). Its whole execute override goes away. Because the hook is called from the anonymous Callback inside JsonRequest, the call resolves to the enclosing instance. A StringRequest therefore dispatches to its own version. The hook needs the ResponseBody type, so the OkHttp import for it is the one new import.

I considered the opposite direction: keep both execute methods and add the missing onRequestStart call and re-check to StringRequest. That fixes today's symptoms but keeps two copies of about sixty lines. The next change to error handling would again have to be made twice. Another option is a separate abstract base class with JSON and text subclasses, which would be cleaner in theory. But StringRequest already extends JsonRequest<String>, and the three factory methods construct these two classes directly. A hook on the existing class gives the same single flow without renaming or re-parenting anything.

Exception handling needs care. In JsonRequest the success branch catches IOException first and routes it through Logger.logException to onIoError. It then catches JsonSyntaxException and JsonIOException and turns them into onUnsatisfiedResponse with the fixed text "json解析错误". The finally block closes the body in all cases. body.string() can only throw IOException. So for text requests the IOException path is the one that matters, and it behaves exactly as in the old override: it logs and then posts onIoError. The Gson catch clause never fires for text, which is harmless. The fixed message stays untouched because callers may match on it.

The non-2xx branch differs slightly between the copies. StringRequest copies response.code() into a final local before posting. JsonRequest reads response.code() inside the runnable, after the body has already been closed below it, and carries a comment explaining why that is fine. With one flow left, I adopt the final-local form. The status is captured on the worker thread, and the runnable no longer holds the Response object. That form no longer depends on the argument being effectively final, and the comment describing it stays true. The delivered code is the same either way, so for a 500 both request kinds still end in onHttpCodeError(500).

Consider post2 with an ApiCallback while the flag says reachable, and a server that answers 200 with the body "ok". Today the callback sees only onSuccess("ok"). Afterwards it sees onRequestStart on the caller's thread, then onSuccess("ok") on the main thread. That is the same pair a postForType caller already gets. Now suppose the flag flips to unreachable while the call is in flight and the server still answers 200 "ok". Today a text request delivers onSuccess("ok"). Afterwards it delivers onNetUnreachable and discards the body, which is what a JSON request already does.

Empty bodies keep their current meaning per kind. For JSON, an empty body makes fromJson return null, and null reaches onSuccess. For text, body.string() returns an empty string, and "" reaches onSuccess as before. The comment above the success branch currently describes only the Gson case, so I rewrite it. It will say that the conversion runs on the worker thread, how each exception kind is routed, and that an empty body gives null for JSON types and "" for text.

Several comments become false and need to change. The file header says StringRequest overrides execute to deliver raw text. The StringRequest class comment lists the two things it skips. The comment in the removed override about onNetUnreachable arriving before execute returns goes away with that override, and it is still true of the shared flow. The onRequestStart comment in JsonRequest.execute should say that it now applies to text and JSON requests alike. The comment in post2 about requests being built lazily stays correct.

The factory methods post2, postForType and get2 keep their signatures and return types. NetworkClient constructs the class through the same constructor taking an OkHttpClient, so that call is unaffected. The protected request field stays, since both classes still store the built Request there. responseType keeps being used, now by the default parseBody. No wire format changes: form and query building is untouched, and the request sent is byte for byte the same.

Threading is unchanged. parseBody runs on the OkHttp worker thread inside onResponse, so a text body is still read fully before anything is posted, and the main thread does no I/O. On both status paths the body is closed exactly once, in finally on the success path and after posting on the error path. onRequestStart and the first checkNetwork still run synchronously on the caller's thread. An offline request therefore still reaches onNetUnreachable before execute returns, for both kinds now.

A test should pin down three cases for a post2 or get2 request with an ApiCallback. In the first, onRequestStart fires before anything else, including when the flag is already unreachable; then it must be followed only by onNetUnreachable. In the second, a 200 response arriving after the flag has been cleared produces onNetUnreachable rather than onSuccess. In the third, a 200 with an empty body yields onSuccess(""), while a JSON request for the same empty body still yields onSuccess(null). Status handling should be checked too: a 404 gives onHttpCodeError(404) for both kinds. An IOException during onFailure must still reach onIoError on the main thread.

@@ -2,9 +2,10 @@
  * Implements NetworkApi on OkHttp. A URL and a string map become either a form-encoded POST or a
  * query-string GET, wrapped in a Request. That Request's execute checks NetworkClient's
  * availability flag, enqueues the call asynchronously and posts the outcome to the main thread.
- * JsonRequest parses the body with Gson into the requested class, while StringRequest overrides
- * execute to deliver the raw body text. Each instance holds one Gson and the client passed in by
- * NetworkClient.init.
+ * JsonRequest parses the body with Gson into the requested class, while StringRequest replaces
+ * only that conversion step to deliver the raw body text, so both kinds of request report start,
+ * offline, failure and status outcomes in the same order. Each instance holds one Gson and the
+ * client passed in by NetworkClient.init.
  */
 package com.valnolor.comm.network;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.cydarex.commonlib.CollectionUtils;
 import com.cydarex.commonlib.ThreadUtils;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Reuses JsonRequest's stored request but replaces execute. It skips onRequestStart and the
-     * re-check after a response arrives, and delivers the body as text.
+     * Reuses JsonRequest's execute and replaces only the body conversion, so an ApiCallback gets
+     * onRequestStart and a network lost during the call is reported the same way as for JSON
+     * requests; the body is delivered as text.
      */
     class StringRequest extends JsonRequest<String> {
 
@@ -118,69 +121,10 @@
         }
 
         @Override
-        public void execute(final NetworkClient.Callback<String> callback) {
-            try {
-                // Runs on the caller's thread, so an offline result reaches onNetUnreachable
-                // before execute returns. Every other outcome is posted to the main thread later.
-                NetworkClient.checkNetwork();
-            } catch (NetUnreachableException e) {
-                callback.onNetUnreachable(e);
-                return;
-            }
-            // enqueue runs the call on OkHttp's worker threads. onFailure covers connection
-            // failures and timeouts, and onResponse covers any status code.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Request request, final IOException e) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onIoError(e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        try {
-                            // The whole body is read on the worker thread before posting, so
-                            // onSuccess gets a complete string and the main thread does no I/O.
-                            final String body = response.body().string();
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(body);
-                                }
-                            });
-                        } catch (final IOException e) {
-                            Logger.logException(e);
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onIoError(e);
-                                }
-                            });
-                        } finally {
-                            // The finally block closes the body whether reading succeeded or
-                            // failed.
-                            response.body().close();
-                        }
-                    } else {
-                        // Any non-2xx status, for example 500, ends in onHttpCodeError(500). The
-                        // code is copied into a final local for the runnable that runs later.
-                        final int code = response.code();
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onHttpCodeError(code);
-                            }
-                        });
-                        response.body().close();
-                    }
-                }
-            });
+        protected String parseBody(ResponseBody body) throws IOException {
+            // The whole body is read on the worker thread before posting, so onSuccess gets a
+            // complete string and the main thread does no I/O. An empty body yields "".
+            return body.string();
         }
     }
 
@@ -193,10 +137,19 @@
             this.responseType = responseType;
         }
 
+        /**
+         * Converts the body of a successful response into the value passed to onSuccess. Runs on
+         * an OkHttp worker thread; execute closes the body afterwards, whatever this returns or
+         * throws.
+         */
+        protected T parseBody(ResponseBody body) throws IOException {
+            return gson.fromJson(body.charStream(), responseType);
+        }
+
         @Override
         public void execute(final NetworkClient.Callback<T> callback) {
-            // onRequestStart fires before the network check, so an ApiCallback sees it even when
-            // the request is then refused as unreachable.
+            // onRequestStart fires before the network check for JSON and text requests alike, so
+            // an ApiCallback sees it even when the request is then refused as unreachable.
             if (callback instanceof ApiCallback) {
                 ((ApiCallback<T>) callback).onRequestStart();
             }
@@ -236,11 +189,12 @@
                     }
                     if (response.isSuccessful()) {
                         try {
-                            // Gson reads straight from the character stream. An IOException from
-                            // opening the stream goes to onIoError, while Gson syntax or read
+                            // parseBody runs here on the worker thread. An IOException from
+                            // reading the body goes to onIoError, while Gson syntax or read
                             // errors become onUnsatisfiedResponse with a fixed message. An empty
-                            // body makes fromJson return null, which is delivered to onSuccess.
-                            final T value = gson.fromJson(response.body().charStream(), responseType);
+                            // body gives null for JSON types and "" for text, and either is
+                            // delivered to onSuccess.
+                            final T value = parseBody(response.body());
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -267,12 +221,13 @@
                             response.body().close();
                         }
                     } else {
+                        // Any non-2xx status, for example 500, ends in onHttpCodeError(500). The
+                        // code is copied into a final local for the runnable that runs later.
+                        final int code = response.code();
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The status code is read inside the runnable, after the body is
-                                // closed below; closing the body does not affect the code.
-                                callback.onHttpCodeError(response.code());
+                                callback.onHttpCodeError(code);
                             }
                         });
                         response.body().close();
